The waypoint move test still passes if the tap on the map itself stores the new position and Save only closes the screen, or if the tap closes the screen a moment later. It should fail in both cases, so that it really guards editing and saving.

The test waits until `waypointViewModel.waypoint` has a latitude other than 45.5, asserts `screen.isResumed`, and clicks `saveButton`. It then waits until the screen is closed and reads the stored point. The repository is first read after the click, so the test cannot tell which step wrote the new position. The `isResumed` assertion also runs as soon as the model has changed. If the tap had posted a fragment transaction that closes the screen, that transaction could still be pending on the main looper, and the fragment would still count as resumed.

Suppose the tap at 45.6, -110.2 writes straight to the repository, and Save does nothing but close the screen. Under the present lines the stored latitude is 45.6, which differs from 45.5, and both final assertions hold, so the test passes. If the stored point is read before the click, its latitude is 45.6 where 45.5 is expected, and the test fails there. With correct behaviour that early read gives 45.5, -110.25, and the read after saving gives 45.6, -110.2.

I run the main looper's due work with `ShadowLooper.idleMainLooper()` before the two checks, because Robolectric is already the runner and this needs no arbitrary sleep. A `waitFor` would not suit here, since it ends as soon as its condition holds, and both conditions already hold before the tap has had any effect. Both coordinates of the unsaved point are compared, so a premature write that changes only the longitude is caught too. The repository read is now needed twice, so I put it in a small local function, and the wait after saving keeps its condition.

A missing stored point before saving has to fail as well, which `requireNotNull` ensures. One limit remains: a premature write on a background thread could still land after the early read, because idling the main looper does not wait for other threads. The class comment should also say that nothing is stored before saving, since the test now pins that down.

@@ -15,8 +15,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
-/** Editing a saved waypoint, a tap on the map moves it there and the screen stays open; saving keeps the move. */
+/**
+ * Editing a saved waypoint, a tap on the map moves it there and the screen stays open; nothing is stored until
+ * saving, which keeps the move.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoveWaypointTest {
     @Test fun aMapTapMovesTheWaypointBeingEdited() {
@@ -34,11 +38,18 @@
         waitFor("waypoint sketched") { main.mapViewModel.sketchingMode.value as? SketchingMode.WaypointSketchingMode }
         map.tapAt(-110.2, 45.6)
         waitFor("moved") { screen.waypointViewModel.waypoint.value?.takeIf { it.topLatitude != 45.5 } }
+        // Let whatever the tap posted run first: a screen about to close still counts as resumed until then.
+        ShadowLooper.idleMainLooper()
         assertTrue(screen.isResumed)
+        // The move is only on the screen so far, so a new place found in the store later comes from saving.
+        fun storedPoint() = runBlocking { main.markupRepository.fetchWaypointPoint(waypoint.uuid).getOrNull() }
+        val unsaved = requireNotNull(storedPoint())
+        assertEquals(45.5, unsaved.latitude, 1e-4)
+        assertEquals(-110.25, unsaved.longitude, 1e-4)
         screen.requireViewBinding.saveButton.performClick()
 
         waitFor("screen closed") { main.supportFragmentManager.fragments.none { it is CreateEditWaypointFragment }.takeIf { it } }
-        val point = waitFor("stored") { runBlocking { main.markupRepository.fetchWaypointPoint(waypoint.uuid).getOrNull() }?.takeIf { it.latitude != 45.5 } }
+        val point = waitFor("stored") { storedPoint()?.takeIf { it.latitude != 45.5 } }
         assertEquals(45.6, point.latitude, 1e-4)
         assertEquals(-110.2, point.longitude, 1e-4)
     }
